PurchaseAddActivity carries the district picker popup twice: once for the buying district rows and once for the delivery district. The window setup, sizing, background dimming and its restoration on dismissal are written out in both, and the only real difference is where the chosen district code ends up. Any adjustment to the popup has to be made twice, and the two pickers can easily drift apart. The popup should be described in one place and serve both fields. Both existing entry points must stay available, and what the user sees and what each pick stores must not change.

The screen has two public methods that open a district picker, showAddressPickerPop and showReciveAddressPickerPop. Both start by building a PopupWindow, inflating R.layout.pop_address_picker and finding apvAddress in it, and both then register a sure listener that stores the district code, writes the address into txt and dismisses the popup. The comment above the second one says outright that it is the same popup with a different destination for the code. So this is one piece of behaviour kept as two copies, and the cause is simply that the destination was written into the middle of the listener.

The cost shows in the second method. Besides the listener it holds the outside-touch flag, the content view, two MATCH_PARENT sizes, the drop-down call, an alpha of 0.6f on the activity window and a dismiss listener that puts the alpha back to 1.0f. None of that concerns the delivery district. Someone who changes the dimming for one picker and misses the other leaves two fields on the same form behaving differently, and nothing in the code would point that out.

What really varies is one statement. The buying row does txt.setTag(R.id.tv_buy_city, districtCode), while the delivery field does Code = districtCode. I therefore want a single private method that owns the popup and takes the view plus something to run when a district is confirmed. The two public methods then shrink to that one statement each, and the explanation of the keyed tag moves along with the statement it explains.

For the thing to run, I reuse AddressPickerView.OnAddressPickerSureListener instead of declaring a new interface. Its onSureClick already receives the address and the three codes, both methods already implement it, and an anonymous class fits how the rest of this code is written. A boolean saying which field is being filled would be shorter, but it would put knowledge of both destinations back into the shared popup. Having the delivery method call showAddressPickerPop and read the tag afterwards would not work either, because the choice arrives later through a callback, and it would also leave a tag on a view that does not get one today.

Order matters a little. Today the code is stored first, then the text is set, then the popup is dismissed. The shared listener calls the supplied one first and then does the other two, so the sequence is the same for both fields. The supplied listener must not set the text or dismiss anything itself, and I say in the comment on the shared method that this is handled there.

Take a confirmed pick with address "A" and district code "330109". On a buying row, the present lines put "330109" under the R.id.tv_buy_city key of txt, show "A" and close the popup. On the delivery field they set Code to "330109", show "A" and close. With the shared popup, the first case runs the tag statement and the second runs the assignment, each followed by the same setText and dismiss, so both end with the same values. If the user closes the popup without confirming, neither listener runs, and the tag or Code keeps its former value, as it does now.

Both public names and their single TextView parameter stay, so anything that opens a picker keeps compiling. PublishTest calls onResult with a photo, which has nothing to do with the pickers. What does deserve care is that the surviving popup setup really matches the one being dropped, down to the sizes, the 0.6f dimming and the restore to 1.0f. The existing comment claims as much, but I would still compare the two statement by statement before relying on it.

A useful test would confirm a district through each entry point and pin down that the buying view carries the code under its key while Code is untouched, and that the delivery pick sets Code while its view gets no such tag. It should also check that both labels show the address, and that the window alpha is 0.6f while the popup is open and 1.0f once it is dismissed, whether by a pick or by an outside touch.

@@ -201,15 +201,28 @@
     }
 
     public void showAddressPickerPop(final TextView txt) {
+        showDistrictPickerPop(txt, new AddressPickerView.OnAddressPickerSureListener() {
+            @Override
+            public void onSureClick(String address, String provinceCode, String cityCode, String districtCode) {
+                // Stores the district code under the tv_buy_city key, apart from the plain row tag
+                // set in initAddDistrict; onSumbit reads only this keyed tag.
+                txt.setTag(R.id.tv_buy_city, districtCode);
+            }
+        });
+    }
+
+    /**
+     * Opens the district picker below txt. onPicked only has to store the code; showing the
+     * address in txt and closing the popup are done here afterwards.
+     */
+    private void showDistrictPickerPop(final TextView txt, final AddressPickerView.OnAddressPickerSureListener onPicked) {
         final PopupWindow popupWindow = new PopupWindow(this);
         View view = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false);
         final AddressPickerView addressView = view.findViewById(R.id.apvAddress);
         addressView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String provinceCode, String cityCode, String districtCode) {
-                // Stores the district code under the tv_buy_city key, apart from the plain row tag
-                // set in initAddDistrict; onSumbit reads only this keyed tag.
-                txt.setTag(R.id.tv_buy_city, districtCode);
+                onPicked.onSureClick(address, provinceCode, cityCode, districtCode);
                 txt.setText(address);
                 popupWindow.dismiss();
             }
@@ -242,34 +255,10 @@
      * instead of a view tag.
      */
     public void showReciveAddressPickerPop(final TextView txt) {
-        final PopupWindow popupWindow = new PopupWindow(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false);
-        final AddressPickerView addressView = view.findViewById(R.id.apvAddress);
-        addressView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
+        showDistrictPickerPop(txt, new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String provinceCode, String cityCode, String districtCode) {
                 Code = districtCode;
-                txt.setText(address);
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(view);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.showAsDropDown(txt);
-        //设置背景半透明
-        Window window = getWindow();
-        final WindowManager.LayoutParams wl = window.getAttributes();
-        wl.alpha = 0.6f; //0.0-1.0
-        window.setAttributes(wl);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //关闭事件
-                WindowManager.LayoutParams wlBackgroundAlpha = getWindow().getAttributes();
-                wlBackgroundAlpha.alpha = 1.0f;
-                getWindow().setAttributes(wlBackgroundAlpha);
             }
         });
     }
